A parent's list of children can grow but cannot properly shrink. The only per-child delete empties that child's stored fields and leaves the total and the selected position untouched, so the child stays counted as a blank entry. Please make it possible to take one child out of the list by position. Afterwards the remaining children should sit in consecutive positions in the same order with all their stored fields, the total should be one lower, and the same child should stay selected where possible. A position outside the list should change nothing, and the caller should be told so. Existing calls, including those made at logout, must behave as today.

Each child's fields live in a preference file named "childdata" plus an index, while a separate file holds how many children there are and which one is selected. The position of a child is therefore part of its file name. That works while children are only added, but removing one means three things have to agree: the set of files, the count and the selected index.

Today the nearest thing to a removal is deleteSessionParentChildPrefNumber. It calls clear and commit on the editor for the index given at construction and does nothing else. The selection file is not involved, so the count still includes the child whose fields have just gone. The drawer and the parent screens ask for getChildCount, and a screen that loops up to that count probably then shows an entry with empty strings for name and class.

Take three children A, B and C in childdata0, childdata1 and childdata2, with a count of 3 and index 2 selected. Building an instance for index 1 and calling the existing delete empties childdata1. The count stays 3, the selection stays 2, and position 1 is a hole. With removeChild(1), C's fields move into childdata1, childdata2 ends up empty, the count becomes 2 and the selection becomes 1, which is still C.

I do not want to change deleteSessionParentChildPrefNumber itself to do this. Logout code calls it and then deleteSessionParentChildPref, and that pair has to keep its present effect. Shifting other children around in the middle of a logout would be surprising, and its empty catch would also hide any failure in the longer operation. A separate method that takes the index explicitly leaves those callers alone. I extend the comment on the old method so that a reader sees it does not shorten the list.

Another option is to leave the hole and mark it, with every reader skipping marked entries. That pushes the problem into each screen that loops over the children, and a list position would no longer equal a child index. The child list screen passes getSelectedChild straight to setItemChecked, so that equality matters there. Closing the gap on removal keeps the numbering scheme as it is and needs no reader to change.

To close the gap I copy each later file down one place, starting at the removed index, so every file is read before it is overwritten. The copy goes through getAll rather than a list of known keys. The files are probably filled by code elsewhere, and that code may store a key that has no getter here; a fixed list would silently drop it. Going through getAll means dispatching on the value type, so the copy handles strings, the four primitive types and string sets, which is everything the preference editor can hold.

The target has to be cleared as part of the copy. If B has a field that C lacks, putting C's values over B's would leave B's value under C's name. The editor applies clear before the puts of the same commit, whatever order they are called in, so one commit replaces the whole content and there is no moment at which the target is half one child and half the other.

The order of the remaining writes matters too. The shift comes first, then the count and selection together in one commit, and only then is the vacated last file cleared. If the process dies between the last two steps, the leftover is a file beyond the count, which nothing looping up to the count reaches. Clearing it before lowering the count would allow exactly the blank counted entry I am trying to avoid. Dying in the middle of the shift can still leave one child present twice; separate files cannot be committed as one unit, and I accept that.

For the selection, an index above the removed one goes down by one so that the same child stays selected. If the selected child is the one removed, the index stays and now points at its successor, unless it was the last, in which case it falls back to the new last child. Removing the only child is the corner: with a count of 1 and selection 0, the loop does not run, the count becomes 0, the upper limit works out as -1, and the outer Math.max brings the selection back to 0. That is a harmless value for an empty list.

The method treats indexes as running from 0 to the count minus one. The list screen using the selected index as a list position points that way, but the code that fills the files should still be checked for the same base. Anything outside that range returns false before any write, so with three children both removeChild(-1) and removeChild(3) leave all files as they are. A successful removal returns true.

The constructor currently builds the file name itself, and the removal needs the same name for other indexes. I move that into a small private helper which the two-argument constructor also uses, so the naming rule has one home and the opened file is the same as before. Because the removal opens files by index, it works on an instance built with either constructor. An instance already built for an index keeps reading that index, so after a removal it may show the next child; the method comment says so, since a screen holding such an instance has to take it into account.

Tests should pin down the A, B, C case with the selection before, on and after the removed index, plus removing the last child while it is selected and removing the only child. One case should give B a key that C lacks and check that it is absent from childdata1 afterwards, and another should store an integer and a boolean and check that they survive the move with their types. The out-of-range calls should return false and leave count, selection and files unchanged. Finally, deleteSessionParentChildPrefNumber should still leave the count alone.

@@ -2,12 +2,16 @@
  * Reads per-child profile fields and a shared selection state from private preference files. The
  * "childdataselection" file holds the total child count and the selected child index. Each child's
  * fields live in a file named "childdata" followed by that child's index; for example, index 2
- * reads "childdata2".
+ * reads "childdata2". Removing a child treats the indexes as running from 0 to the count minus one
+ * and moves every later child down one index, so that no gap is left in the numbering.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SessionParentChild {
@@ -21,8 +25,7 @@
      */
     public SessionParentChild(Context _context,int child) {
         this._context=_context;
-        childdatapref = this._context.getSharedPreferences(
-                "childdata"+child,this._context.MODE_PRIVATE);
+        childdatapref = openChildFile(child);
         childdataselectionpref = this._context.getSharedPreferences("childdataselection",this._context.MODE_PRIVATE);
         childdataprefeditor = childdatapref.edit();
         childdataselectionprefeditor = childdataselectionpref.edit();
@@ -57,6 +60,39 @@
         childdataselectionprefeditor.commit();
     }
 
+
+    /**
+     * Takes the child at the given index out of the list. Later children move down one index, the
+     * count drops by one, and the selection stays on the same child. If the removed child was the
+     * selected one, its successor is selected, or the new last child when there is no successor.
+     * An instance built for an index keeps reading that index, so it may show the next child after
+     * this call. Returns false, changing nothing, when no child has the given index.
+     */
+    public boolean removeChild(int child){
+        int total = getChildCount();
+        if (child < 0 || child >= total) {
+            return false;
+        }
+
+        int remaining = total - 1;
+        for (int i = child; i < remaining; i++) {
+            copyChildFile(openChildFile(i + 1), openChildFile(i));
+        }
+
+        int selected = getSelectedChild();
+        if (selected > child) {
+            selected--;
+        }
+        selected = Math.max(0, Math.min(selected, remaining - 1));
+
+        childdataselectionprefeditor.putInt("totalchild", remaining);
+        childdataselectionprefeditor.putInt("selectedchild", selected);
+        childdataselectionprefeditor.commit();
+
+        // Emptied only after the count is lowered, so a blank child is never counted.
+        openChildFile(remaining).edit().clear().commit();
+        return true;
+    }
 
     public String getParentusername(){
         return childdatapref.getString("parentusername", "");
@@ -107,7 +143,8 @@
         childdataselectionprefeditor.commit();
     }
     /**
-     * Clears just the file for the index given at construction. With the one-argument constructor
+     * Clears just the file for the index given at construction. The count and the selected index
+     * stay as they are; removeChild takes a child out of the list. With the one-argument constructor
      * the editor is null, and the empty catch absorbs the exception, so the call does nothing.
      */
     public void deleteSessionParentChildPrefNumber() {
@@ -119,5 +156,38 @@
         }
     }
 
+    private SharedPreferences openChildFile(int child) {
+        return this._context.getSharedPreferences(
+                "childdata"+child,this._context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the whole content of one child file with that of another, whatever keys it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyChildFile(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        // The clear is applied before the puts of the same commit, so no old field survives.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
